The video list declares a volume state and picks up each row's volume icon from its view holder when that row starts playing, but nothing ever uses either. Tapping the icon on the playing row does nothing as far as this list is concerned, and every newly chosen row simply plays at its player's own volume. Users scrolling a feed often want the videos silent. Tapping the icon on the playing row should mute or unmute it, show the current state on the icon, and the choice should carry over to whichever row plays next.

Today the class has a private enum with ON and OFF and a `volumeState` field of that type, but the field is never assigned or read. In `playVideo`, once a row is chosen and its holder tag is found, the code copies `thumbnail`, `progressBar`, `volumeControl`, `viewHolderParent` and `requestManager` out of the `VideoPlayerViewHolder`. It then finds the row's `PlayerView`, stores it in `exo`, calls `setPlayWhenReady(true)` and makes it visible. `volumeControl` is stored but never touched afterwards. The pieces of a mute toggle are half in place and nothing joins them up.

The cause is just that the behaviour was never finished. The class already owns "which row is playing" through `playPosition`, `exo` and the copied views, so it is the right owner for "is the playing row muted". The fragment that hosts the list only passes the posts in with `setMediaObjects` and calls `releasePlayer`. It has no hook into the current player, so putting the toggle there would mean giving it the player, which is worse.

Here is the plan. `volumeState` gets an initial value of ON, so behaviour with no tap stays as it is today. A private `applyVolumeState` pushes the state onto the player in `exo` and onto `volumeControl`. A private `toggleVolume` flips the state and applies it. `playVideo` hangs a click listener on the chosen row's `volumeControl` and calls `applyVolumeState` right after starting the new player, so the state carries across rows.

To change the volume I need the concrete player. `PlayerView.getPlayer()` returns the generic `Player` interface, which has no volume setter. `SimpleExoPlayer` has `setVolume(float)`. I check with `instanceof SimpleExoPlayer` and cast only then, so a different `Player` implementation is left alone instead of throwing. A null player also fails the `instanceof` test. That needs imports of `com.google.android.exoplayer2.Player` and `com.google.android.exoplayer2.SimpleExoPlayer`, both from the ExoPlayer library the file already uses for `PlayerView`.

For the icon I considered switching drawables. That would mean naming app drawables I cannot be sure exist, and it would overwrite whatever image the row layout sets. Dimming the icon with `setAlpha` (0.5 while muted, 1 while on) shows the state without depending on any resource. It also leaves the row's own artwork in place. If the app later ships a separate muted icon, this is the one spot to change.

The listener has a subtlety. When playback moves on, the row left behind keeps the listener I put on its icon. Removing it by setting the listener to null could also wipe a listener the adapter may set during binding, which I would rather not risk. So the listener compares the clicked view with the current `volumeControl` and toggles only when they are the same. Tapping the icon of a row that is no longer playing does nothing. When that row is chosen again, `playVideo` sets a fresh listener on it anyway.

Order matters inside `playVideo`. The holder's views, `volumeControl` among them, are copied before the loop that sets `exo`. So by the time `applyVolumeState` runs after `setPlayWhenReady(true)`, both `exo` and `volumeControl` refer to the new row, and the new icon gets the right alpha. The early returns (same position as before, no child view, no tag) happen before any of this. In those cases the volume of the current player is left as it is, which is right. `releasePlayer` needs no change: it releases players but leaves the state field alone, so the user's choice survives a release and re-play.

For example, on first layout with `playPosition` at -1 and row 0 chosen, `volumeState` is ON. The new code calls `setVolume(1f)` and sets the icon alpha to 1, the same as an untouched player today. The user taps row 0's icon: `volumeState` becomes OFF, the player gets `setVolume(0f)` and the icon drops to 0.5. They scroll so that, say, row 1 shows 1020 pixels against row 0's 780. Then `playVideo` picks row 1, pauses row 0 through `exo`, starts row 1 and applies OFF to it, so row 1 plays silently with a dimmed icon. Under the present lines the same tap does nothing from this class, and row 1 would play at whatever volume its player already had.

Edge cases are few. If `exo` is null when `applyVolumeState` runs, it returns at once. That can only happen through the toggle path before anything has played, and the listener is only attached after a row has been chosen, so it is unlikely. A null `volumeControl` (a row layout without the icon) skips both the listener and the alpha, while the player volume is still applied. The end-of-list path goes through the same code after choosing `postsData.size() - 1`, so it needs no special handling.

A test should check three things, probably with a `SimpleExoPlayer` behind a row's `PlayerView`. Starting playback leaves volume 1 and alpha 1. A click on the playing row's icon sets volume 0 and alpha 0.5, and a second click restores them. After a mute, moving playback to another row starts that row at volume 0, while a click on the previous row's icon changes nothing. I also update the class header so it mentions the volume behaviour alongside the playback description.

@@ -5,7 +5,8 @@
  * first two visible rows shows more of itself. It then pauses the previous player, reads the row's
  * VideoPlayerViewHolder from the tag that onBind puts on the row view, and starts that row's
  * player. playPosition, exo and thumbnail carry the current choice from one call to the next, and
- * setMediaObjects must supply the list whose size playVideo reads.
+ * setMediaObjects must supply the list whose size playVideo reads. Tapping the playing row's
+ * volume icon mutes or unmutes it, and the chosen volume is applied to every row played next.
  */
 package com.torvenia.trophy;
 
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 import com.torvenia.trophy.Models.HomePostsData;
@@ -66,7 +69,11 @@
     private boolean isVideoViewAdded;
     int lastPosition = -1;
 
-    private VolumeState volumeState;
+    /**
+     * Volume chosen by the user through the playing row's volumeControl; kept across rows so the
+     * next player starts muted or unmuted the same way.
+     */
+    private VolumeState volumeState = VolumeState.ON;
 
 
     public VideoPlayerRecyclerViewExperiment(@NonNull Context context) {
@@ -201,6 +208,19 @@
         viewHolderParent = ((VideoPlayerViewHolder) holder).itemView;
         requestManager = ((VideoPlayerViewHolder) holder).requestManager;
 
+        if (volumeControl != null) {
+            volumeControl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the icon of the row playing now toggles; a row left behind keeps this
+                    // listener but is ignored.
+                    if (v == volumeControl) {
+                        toggleVolume();
+                    }
+                }
+            });
+        }
+
         {
             for (int i = 0; i < postsData.size(); i++) {
                 if (i == targetPosition) {
@@ -210,6 +230,8 @@
                     // Start the video.
                     exo.getPlayer().setPlayWhenReady(true);
                     exo.setVisibility(VISIBLE);
+                    // Carry the current volume choice over to the newly started row.
+                    applyVolumeState();
                 }
             }
         }
@@ -245,6 +267,32 @@
             // Otherwise the distance from the row's top to the screen bottom, which is not capped
             // at the row's height.
             return screenDefaultHeight - location[1];
+        }
+    }
+
+    /**
+     * Flips volumeState between ON and OFF and applies it to the row playing now.
+     */
+    private void toggleVolume() {
+        volumeState = volumeState == VolumeState.OFF ? VolumeState.ON : VolumeState.OFF;
+        Log.d(TAG, "toggleVolume: volume is now " + volumeState);
+        applyVolumeState();
+    }
+
+    /**
+     * Sets the volume of the player held in exo from volumeState and dims volumeControl while
+     * muted; players that are not a SimpleExoPlayer keep their own volume.
+     */
+    private void applyVolumeState() {
+        if (exo == null) {
+            return;
+        }
+        Player player = exo.getPlayer();
+        if (player instanceof SimpleExoPlayer) {
+            ((SimpleExoPlayer) player).setVolume(volumeState == VolumeState.OFF ? 0f : 1f);
+        }
+        if (volumeControl != null) {
+            volumeControl.setAlpha(volumeState == VolumeState.OFF ? 0.5f : 1f);
         }
     }
 
